The long-to-boolean index can only grow. Once a pair is added there is no way to take it out again, short of rebuilding the whole index from fresh arrays. That makes it awkward to keep it in step with data that changes, and in unique mode a full index can never take a new key. I want a way to remove entries: by position, and by key. In multi-key mode, removing by key should drop every entry with that key. An absent key must be harmless and must never touch a neighbouring entry. Remaining entries must stay sorted.

The class keeps two parallel arrays, keys and values, sorted by key. The inherited watermark counts the used leading slots. Every mutating path goes through add. In multi-key mode add inserts. In unique mode it either overwrites an existing value or inserts. Nothing ever lowers watermark. So the only way to get rid of an entry is to build a new index. In unique mode, an index that has reached capacity can still overwrite values but can never take a different key.

Removal fits naturally on top of the existing layout. Entries are contiguous below watermark, and add already shifts the tail up with System.arraycopy to open a gap. Removing is the mirror image: shift the tail down over the gap and lower watermark. I want two entry points. One is removeAt(int), for a caller that already holds a position, for example from iterating with key(i). The other is remove(long), for a caller that has only the key. The boxed remove(Long) follows the same style as findIndex(Long) and getIndex(Long), which simply unbox.

The one real trap is the search. binarySearch with aStrict false, which is all findIndex and add ever use, returns a nearby slot for a missing key. The existing comment describes this for keys {10, 20, 30} and aKey 25: the loop ends with lowIndex 2, the slot of 30. If remove reused findIndex, remove(25) would land on slot 2 and delete 30. The lookup methods guard against this by comparing keys[index] with the key. For removal it is cleaner to call binarySearch with aStrict true, which the method already supports but nothing calls yet. In strict mode an absent key returns -1. That includes the early break for a key larger than the last entry, and it includes the empty index, so one check covers all three cases. I also mend the binarySearch doc comment to say that removal relies on strict mode.

For removal by key in multi-key mode, binarySearch already walks left to the first of several equal keys. So remove starts there, advances last while keys[last] equals aKey and last is below watermark, and then shifts the tail from last down to first in one arraycopy per array. It returns the number of entries dropped. In unique mode that count is at most one for entries that came from add, because add never stores a duplicate there. Returning a count rather than a boolean gives multi-key callers useful information at no cost, and unique callers can still test it against zero.

Worked example, multi-key, with keys {10, 20, 20, 30} and watermark 4. Today there is nothing to call. With the new lines, remove(20) gets first = 1 from the search. The scan stops at last = 3, so count = 2. shifting = 4 - 3 = 1, so 30 moves from slot 3 to slot 1. watermark becomes 2, leaving {10, 30} as the entries, and the method returns 2. A second example: unique keys {10, 20, 30} with remove(25). The strict search returns -1, the method returns 0, and nothing moves. Calling removeAt(0) on {10, 20, 30} shifts two entries down, giving {20, 30}, and watermark becomes 2.

removeAt rejects positions outside 0 to watermark-1. It uses the same check and the same ERR_BOUNDS_KEY_INDEX message, with the same arguments, as key(int) and longKey(int). It throws TsIllegalArgumentRtException just as those do, so callers see a familiar failure. I considered writing remove(long) on top of removeAt, calling it once per duplicate. But that moves the tail once for each equal key, where a single shift is enough. The two methods therefore each do their own arraycopy.

The arrays are shared with the caller, as the field comment says, so the freed slots between the new watermark and the old one keep their stale pairs. I do not blank them. Every reader in the class already stops at watermark, and the next add overwrites those slots when it appends or shifts up. Writing some filler key there would mean nothing, because any long is a valid key. What must change is the field comment: it should say that removal lowers watermark and leaves old data behind, so anyone reading the raw shared arrays stops at watermark. The class header comment also says the map only grows through add, so it gets a sentence about removal too.

Other paths stay coherent. The ordering is preserved because a down-shift keeps relative order, so check() still passes after any removal. An index created with aRestore starts with watermark at full length. After a removal it drops below capacity, so both modes accept new keys again. add's fullness test compares watermark with keys.length, and that is still correct. Nothing that exists today changes behaviour. A unique index with one key added still answers false from findValue(25) exactly as before.

A test should pin down several things. Removing an absent key that falls between two present keys removes nothing and returns 0, which is the case strict mode exists for. The same holds for a key larger than the last entry and for an empty index. In multi-key mode, removing a duplicated key drops all copies and keeps the neighbours in order. removeAt at the first, middle and last position leaves the right keys and values paired. removeAt at watermark throws. Finally, after removing from a full unique index, add accepts a new key where it used to throw.

@@ -4,6 +4,8 @@
  * a position and inserts there, shifting later entries up when needed; in unique mode it
  * overwrites the value of an existing key instead. Key lookups go through the same search, which
  * yields a nearest position instead of a miss, so each lookup compares the key found there.
+ * Entries can also be removed, by position or by key; later entries then shift down and the
+ * watermark drops, so a full index can take new keys again.
  */
 package ru.miverex.s5.utils.indexes.impl;
 
@@ -40,7 +42,8 @@
   /**
    * Entry i is keys[i] paired with values[i]; only slots below watermark are entries, kept in
    * ascending key order. The caller's arrays are stored rather than copied, so both sides share
-   * them.
+   * them. Removal shifts later entries down and lowers watermark; the slots it frees keep their old
+   * pairs until an add overwrites them, so whoever reads the shared arrays must stop at watermark.
    */
   private final long[]    keys;
   private final boolean[] values;
@@ -144,6 +147,25 @@
     watermark++;
   }
 
+  /**
+   * Removes the entry at the given position, shifting later entries down by one slot.
+   *
+   * @param aIndex int - position of the entry, from 0 to watermark-1
+   * @throws TsIllegalArgumentRtException the position is outside the used slots
+   */
+  public void removeAt( int aIndex ) {
+    if( aIndex < 0 || aIndex >= watermark ) {
+      throw new TsIllegalArgumentRtException( ERR_BOUNDS_KEY_INDEX, Long.valueOf( aIndex ), Long.valueOf( watermark ) );
+    }
+    // For keys {10, 20, 30} and aIndex 0, two entries move down, leaving {20, 30} below watermark.
+    int shifting = watermark - aIndex - 1;
+    if( shifting > 0 ) {
+      System.arraycopy( keys, aIndex + 1, keys, aIndex, shifting );
+      System.arraycopy( values, aIndex + 1, values, aIndex, shifting );
+    }
+    watermark--;
+  }
+
   @Override
   public Long key( int aIndex ) {
     // Only slots below watermark are entries, so any later slot is refused.
@@ -235,8 +257,47 @@
   }
 
   /**
+   * Removes every entry with the given key. In unique mode at most one entry is removed.
+   *
+   * @param aKey Long - the key
+   * @return int - the number of removed entries, 0 if the key is absent
+   */
+  public int remove( Long aKey ) {
+    return remove( aKey.longValue() );
+  }
+
+  /**
+   * Removes every entry with the given key. In unique mode at most one entry is removed.
+   *
+   * @param aKey long - the key
+   * @return int - the number of removed entries, 0 if the key is absent
+   */
+  public int remove( long aKey ) {
+    // Strict search, so an absent key never selects the neighbouring entry that findIndex returns.
+    int first = binarySearch( aKey, true );
+    if( first < 0 ) {
+      return 0;
+    }
+    // The search gives the first of equal keys; the run of duplicates ends at last.
+    int last = first + 1;
+    while( last < watermark && keys[last] == aKey ) {
+      last++;
+    }
+    int count = last - first;
+    // For keys {10, 20, 20, 30} and aKey 20, count is 2 and the 30 moves to slot 1.
+    int shifting = watermark - last;
+    if( shifting > 0 ) {
+      System.arraycopy( keys, last, keys, first, shifting );
+      System.arraycopy( values, last, values, first, shifting );
+    }
+    watermark -= count;
+    return count;
+  }
+
+  /**
    * Returns the index of the first occurrence of the key; when the key is absent returns -1 in strict mode,
-   * otherwise the nearest position. Returns -1 for an empty index.
+   * otherwise the nearest position. Returns -1 for an empty index. Removal by key uses strict mode so
+   * that an absent key never selects a neighbouring entry.
    */
   private int binarySearch( long aKey, boolean aStrict ) {
     if( watermark == 0 ) {
